A holder built from a Drawable.Callback prepares two maps, the asset manager of the hosting view and a ".ttf" suffix, but nothing ever uses them. Code that needs a typeface for a font family and style, such as "Bold Italic", still has to find, load and cache it elsewhere. Those holders should resolve typefaces themselves from the app's font assets and reuse each loaded family and style. Callers should be able to choose another file extension and supply typefaces directly when no assets are reachable. Holders of other kinds should reject font requests with a clear error.

The kind 3 constructor builds a small font-loading context. It stores a `ReusablePair` in `first`, two empty `HashMap`s in `second` and `third`, the literal ".ttf" in `fifth`, and in `fourth` either the `AssetManager` of the view behind the callback or null after a warning. No method of the class uses any of those slots for kind 3; `addFirstEntry` and `addSecondEntry` read `second` and `fourth` but throw on their casts. The maps stay empty, the suffix is never appended to anything and the asset manager is never asked for a file. Every consumer that wants a typeface has to repeat the lookup and the caching that this holder was clearly set up to do.

What is missing is the operation that ties these pieces together: take a font family name and a style name and return a `Typeface`. I want a public `getTypeface(String fontFamily, String fontStyle)` for that. It resolves the family to the asset path "fonts/" + family + extension, loads it once with `Typeface.createFromAsset` and caches the plain family typeface in the `second` map keyed by family name. It then derives the styled variant and caches that in the `third` map under a key made of family and style. Two maps give two cache levels. Asking for "Roboto" in "Bold" and then in "Italic" reads the asset file once, and each style is derived only once.

Style handling follows the usual font style strings. A style containing "Italic" and "Bold" maps to `Typeface.BOLD_ITALIC`, "Italic" alone to `ITALIC`, "Bold" alone to `BOLD`, and anything else, including null, to `NORMAL`. When the loaded family already has the requested style I return it as is; otherwise `Typeface.create(typeface, style)` builds the variant. This is a plain substring check and not a full parser, but it handles the common "Regular", "Bold", "Italic" and "Bold Italic" names, and the unknown ones fall back to normal without throwing.

Take a holder built on a view whose assets contain "fonts/Roboto.ttf". Today no method exists for asking it about "Roboto". With the new method, `getTypeface("Roboto", "Bold Italic")` reads "fonts/Roboto.ttf", puts the loaded typeface under "Roboto" in `second`, creates the bold italic variant, stores it under "Roboto|Bold Italic" in `third` and returns it. A second identical call returns the same instance from `third` without touching the assets. `getTypeface("Roboto", "Regular")` then reuses the cached family and only computes the normal style.

Missing or broken font files have to be handled. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. Letting that propagate out of a drawing path would be worse than drawing with no typeface, so I catch it, report it through `LottieLogger.warning` in the same way the constructor already reports a missing view, and return null. Nothing is cached on failure, so a later call tries again. That also matters for the next case.

The constructor already admits that a callback which is not a `View` leaves `fourth` null, and its comment says so. For such holders the loader warns that the font cannot be loaded without assets and returns null. A holder without assets would otherwise be useless for fonts, so I also want a way to hand it a typeface for a family directly. The host may have loaded the font from resources or from a file. `registerFontFamily(String, Typeface)` stores the given typeface in the `second` map. It clears `third` so that no styled variant derived from an earlier typeface of that family survives. Clearing the whole styled cache is coarser than removing only that family's keys, but registration is rare and the styled entries are cheap to rebuild. It also avoids having to parse composite keys back apart. A null typeface in registration is rejected with `IllegalArgumentException`, because storing null would look identical to a cache miss.

The ".ttf" suffix is hard-coded in the one kind 3 constructor, and `fifth` is final, so a setter is out of the question. Instead I add a two-argument constructor taking the callback and a font file extension. The existing single-argument constructor delegates to it with ".ttf", so every current caller gets exactly the holder it gets today: same kind, same slots, same warning when the callback is not a view. The new constructor requires an extension starting with a dot. Passing "otf" instead of ".otf" would otherwise quietly produce paths like "fonts/Robotootf" that never resolve, and an early `IllegalArgumentException` is easier to diagnose.

Kind safety needs care. On kinds 0, 1 and 2 the `second` and `third` slots hold lists, and on kind 4 they hold strings. Calling the font methods on those holders would fail with a `ClassCastException` that names no cause, much like the existing `addFirstEntry` does on the wrong kind. I don't want to copy that weakness into the new code. A private `requireKind` helper throws an `IllegalStateException` that names the operation, the expected kind and the actual kind, and both public font methods call it first. I leave `addFirstEntry` and `addSecondEntry` alone because their current behaviour is documented in their comment and is not part of this task.

I keep the `ReusablePair` in `first` exactly as it is built today. I cannot be sure what other code may read from that slot, and its API is probably a mutable pair meant for lookups. A string key of family and style does the same job without depending on methods I would have to guess. The key uses "|" as a separator. A null style produces "Roboto|null", a separate entry from "Roboto|", and both resolve to the normal style, which costs one duplicate cache entry and nothing else.

The rejected alternatives are worth naming. I could push loading into callers and keep the holder as a passive bag of slots. That would leave the prepared maps, asset manager and suffix pointless and spread the caching logic around. I could key the styled cache by the style integer instead of the style string, which would merge "Bold" and "SemiBold Bold" into one entry. But the string key keeps lookups cheap, avoids re-parsing on hits and keeps the cache's meaning obvious.

Some smaller things change with this. The file needs imports for `android.content.res.AssetManager`, `android.graphics.Typeface` and `java.util.Map`. The header comment describing kind 3 must now say that it resolves and caches typefaces and that the extension is configurable. The comment in the constructor about `fourth` staying null has to say that fonts then come only from registered families. The remark that only kind 4 has a custom `toString` stays true.

Thread safety stays as it is. The maps are plain `HashMap`s, as the constructor already creates them, and font lookups happen on the drawing thread in the usual setup. I do not add synchronisation that no other part of this class has.

A test should pin down several things. A holder with assets loads "fonts/<family>.ttf" once across repeated and differently styled calls. "Bold Italic", "Bold", "Italic" and "Regular" produce the matching `getStyle()` values. A missing asset returns null, logs a warning and does not poison the cache. A non-view callback returns null until a family is registered, and then returns the registered typeface styled as requested. Registering again replaces earlier styled variants. The two-argument constructor rejects "otf" and accepts ".otf". Both font methods on a kind 0 or kind 4 holder throw `IllegalStateException`, not `ClassCastException`.

None of this touches kinds 0, 1, 2 or 4, the `toString` output or the font request key built in `fifth` for kind 4. Code that only constructs kind 3 holders and hands them around sees no difference until it calls the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holder of five object slots whose meaning depends on kind, which the building constructor sets.
- * Kinds 0 and 2 hold item and pair lists, 1 copies five lists from a ComponentSet, 3 sets up maps,
- * asset access and a ".ttf" suffix for a LottieDrawable callback, and 4 describes a font request.
- * Only kind 4 has a custom toString.
+ * Kinds 0 and 2 hold item and pair lists, 1 copies five lists from a ComponentSet, 3 resolves and
+ * caches typefaces for a LottieDrawable callback from "fonts/" assets with a configurable file
+ * extension (".ttf" by default), and 4 describes a font request. Only kind 4 has a custom toString.
  */
 package com.valbevan.app.ui;
 
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import coil.key.Keyer;
 import coil.map.Mapper;
@@ -55,6 +58,42 @@
 
     public void addSecondEntry(Keyer keyer, Class cls) {
         ((ArrayList) this.fourth).add(new Pair(keyer, cls));
+    }
+
+    /**
+     * Only for kind 3. Returns the typeface for the given family and style, loading
+     * "fonts/" + family + extension from the assets on first use. The plain family typeface is
+     * cached in second and each styled variant in third. Returns null when the family cannot be
+     * loaded and has not been registered.
+     */
+    public Typeface getTypeface(String fontFamily, String fontStyle) {
+        requireKind(3, "getTypeface");
+        String key = fontFamily + "|" + fontStyle;
+        Map styled = (Map) this.third;
+        Typeface cached = (Typeface) styled.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface family = loadFontFamily(fontFamily);
+        if (family == null) {
+            return null;
+        }
+        Typeface typeface = applyStyle(family, fontStyle);
+        styled.put(key, typeface);
+        return typeface;
+    }
+
+    /**
+     * Only for kind 3. Supplies the typeface for a family directly, for holders without assets or
+     * fonts that do not live under "fonts/". Styled variants derived earlier are discarded.
+     */
+    public void registerFontFamily(String fontFamily, Typeface typeface) {
+        requireKind(3, "registerFontFamily");
+        if (typeface == null) {
+            throw new IllegalArgumentException("Typeface for " + fontFamily + " must not be null");
+        }
+        ((Map) this.second).put(fontFamily, typeface);
+        ((Map) this.third).clear();
     }
 
     @Override
@@ -99,13 +138,24 @@
     }
 
     public RequestHolder(Drawable.Callback callback) {
+        this(callback, ".ttf");
+    }
+
+    /**
+     * Same as the single-argument form, but font families resolve to asset files ending in the
+     * given extension instead of ".ttf". The extension must start with a dot.
+     */
+    public RequestHolder(Drawable.Callback callback, String fontFileExtension) {
         this.kind = 3;
         this.first = new ReusablePair(12, false);
         this.second = new HashMap();
         this.third = new HashMap();
-        this.fifth = ".ttf";
+        if (fontFileExtension == null || !fontFileExtension.startsWith(".")) {
+            throw new IllegalArgumentException("Font file extension must start with a dot: " + fontFileExtension);
+        }
+        this.fifth = fontFileExtension;
         // Without a View there is no Context through which to reach the assets, so fourth stays
-        // null after a warning.
+        // null after a warning and fonts come only from registered families.
         if (!(callback instanceof View)) {
             LottieLogger.warning("LottieDrawable must be inside of a view for images to work.");
             this.fourth = null;
@@ -140,4 +190,49 @@
         this.fourth = CollectionsKt.toMutableList(builder.fourth);
         this.fifth = CollectionsKt.toMutableList(builder.fifth);
     }
+
+    private Typeface loadFontFamily(String fontFamily) {
+        Map families = (Map) this.second;
+        Typeface cached = (Typeface) families.get(fontFamily);
+        if (cached != null) {
+            return cached;
+        }
+        AssetManager assets = (AssetManager) this.fourth;
+        if (assets == null) {
+            LottieLogger.warning("Cannot load font " + fontFamily + " without access to assets.");
+            return null;
+        }
+        String path = "fonts/" + fontFamily + ((String) this.fifth);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            LottieLogger.warning("Unable to load font " + path + ": " + e.getMessage());
+            return null;
+        }
+        families.put(fontFamily, typeface);
+        return typeface;
+    }
+
+    private static Typeface applyStyle(Typeface typeface, String fontStyle) {
+        int style = Typeface.NORMAL;
+        if (fontStyle != null) {
+            boolean italic = fontStyle.contains("Italic");
+            boolean bold = fontStyle.contains("Bold");
+            if (italic && bold) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (italic) {
+                style = Typeface.ITALIC;
+            } else if (bold) {
+                style = Typeface.BOLD;
+            }
+        }
+        return typeface.getStyle() == style ? typeface : Typeface.create(typeface, style);
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs kind " + expected + " but this holder is kind " + this.kind);
+        }
+    }
 }
